A bottom sheet always closes when the user taps the dimmed area around it, because it keeps the dialog's default. Some sheets hold a choice the user should make on purpose, such as adding a contact, and a stray tap outside throws that away. Whoever shows a sheet should be able to say, per sheet, whether a tap outside closes it. Subclasses should also be able to decide this themselves. When nothing is said, sheets must keep closing on an outside tap as they do today. The back button must still close a sheet, and a sheet made non-cancelable must stay non-cancelable.

Today the base sheet sets a no-title style in onCreate and returns the subclass's content from onCreateView. In onStart it moves the dialog window to the bottom gravity and sizes it to match parent width and wrap content height. Nothing touches the dialog's touch-outside behaviour. An Android dialog closes on a tap outside by default, so every sheet built on this class closes whenever the user taps the dim area. Neither the code that shows a sheet nor the sheet class itself can change that through this base.

I want the choice available in two ways that fit how sheets are already shown. The first is the sheet's argument bundle. Callers already build a Bundle for each sheet and pass it to shouldShow, and they probably set the same bundle as the fragment's arguments. A boolean stored there under a public key lets the call site decide for each instance. The key also survives recreation, since fragment arguments are restored with the fragment. The second is a protected hook, isCancelOnTouchOutside. By default it reads that key, treating a missing bundle or a missing key as true. A subclass that always wants one behaviour can simply override it. I also add a small static helper that writes the flag into a bundle, creating the bundle if it is null and returning it. That way callers do not need to know the key's spelling or type.

I could have added a setter that stores a field on the fragment instance. A plain field is lost when the fragment is recreated after a configuration change or process death, and the sheet would then quietly go back to closing on an outside tap. Arguments do not have that problem. I could also have overridden onCreateDialog to configure the dialog, but onStart already reaches into getDialog() for the window. Applying the flag in the same spot keeps all dialog setup in one method.

The interaction with cancelability needs care. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on if it was off. A subclass or caller that called setCancelable(false) on the DialogFragment expects neither back nor an outside tap to close the sheet. Calling setCanceledOnTouchOutside(true) on every start would silently undo that. So I apply the flag only when the fragment's isCancelable() is true. When it is false, the non-cancelable state already blocks outside taps, and leaving the dialog alone keeps it that way.

I only change touch-outside, not cancelability as a whole. So with the flag false, the back button still cancels the sheet, just as the task asks.

In onStart I now fetch getDialog() once into a local Dialog. Then I set the touch-outside flag when that dialog is non-null and cancelable, and derive the window from the same local. The gravity and layout calls keep their current values, bottom and match parent by wrap content. The null checks stay, so a fragment used without a dialog still passes through onStart harmlessly. This needs an import of android.app.Dialog. Because onStart runs again each time the sheet becomes visible, the flag is simply re-applied with the same value. That is harmless, since arguments cannot change once the fragment is added.

Two examples make the behaviour concrete. With no arguments at all, getArguments() is null and the hook returns true. The dialog gets setCanceledOnTouchOutside(true), which is what it already does by default, so an outside tap closes the sheet as today. With a bundle built by the helper with false, the hook returns false and the dialog gets setCanceledOnTouchOutside(false). An outside tap then does nothing, while back still dismisses the sheet. If that same sheet had also been made non-cancelable, the call is skipped and neither gesture closes it.

Nothing that callers rely on moves. The static dismiss and shouldShow keep their signatures and results, and shouldShow still looks only at the tag, not the arguments. The abstract onGetContentView is unchanged, so a subclass like AddToZoomContactBottomSheet compiles and behaves exactly as before until it opts in. The class comment gains a sentence about the new choice so it describes the class fully.

A test should pin down the default, an outside tap closing a sheet shown with null or empty arguments. It should also show that a sheet whose bundle carries false stays open on an outside tap but closes on back. It should check that a subclass overriding the hook wins over the bundle. Finally, it should check that a fragment with setCancelable(false) stays non-cancelable even when the flag is true. Checking that the helper returns the very bundle it was given, with the key set, covers the convenience path.

@@ -1,5 +1,6 @@
 package us.zoom.proguard;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,9 +16,15 @@
 
 /**
  * A dialog shown as a sheet across the bottom of the screen; subclasses give its content through
- * onGetContentView.
+ * onGetContentView. Whether a tap outside the sheet closes it can be chosen per sheet through the
+ * ARG_CANCEL_ON_TOUCH_OUTSIDE argument, or by overriding isCancelOnTouchOutside.
  */
 public abstract class BaseBottomSheetFragment extends DialogFragment {
+
+    /**
+     * Boolean argument: whether a tap outside the sheet closes it. True when absent.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "BaseBottomSheetFragment.cancelOnTouchOutside";
 
     /**
      * Closes the sheet shown with that tag, if there is one.
@@ -45,6 +52,18 @@
         return fragmentManager.findFragmentByTag(tag) == null;
     }
 
+    /**
+     * Stores in the arguments whether a tap outside the sheet closes it.
+     *
+     * @return the given arguments, or new ones if none were given.
+     */
+    @NonNull
+    public static Bundle withCancelOnTouchOutside(@Nullable Bundle args, boolean cancel) {
+        Bundle result = args == null ? new Bundle() : args;
+        result.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        return result;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +80,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog != null && isCancelable()) {
+            dialog.setCanceledOnTouchOutside(isCancelOnTouchOutside());
+        }
+        Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,6 +92,15 @@
     }
 
     /**
+     * Whether a tap outside the sheet closes it. By default read from the arguments under
+     * ARG_CANCEL_ON_TOUCH_OUTSIDE, true when absent. Has no effect while the sheet is not cancelable.
+     */
+    protected boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
+    /**
      * The content of the sheet.
      */
     protected abstract View onGetContentView(LayoutInflater inflater, ViewGroup container);
